Pop-up dialogs can lose their place when a forced dialog is involved. If a forced dialog closes while a queued one is still visible, another queued dialog is told to show on top of it, and the visible one is later readied again. A queued dialog closing under a forced one also lets the next appear immediately, and a request from a finishing page drops the visible dialog. Queued dialogs should wait until the screen is free, and each finished dialog should leave the queue exactly once. Waiting dialogs whose page is gone should not block new ones of the same level.

The queue depends on one fact being right: which queued dialog is the active one. showNextDialog takes no argument saying who finished, so a non-forced call simply removes whatever currentDialog points to. If that field moves to another entry while the earlier dialog is still visible, the next report of a finished dialog removes the wrong entry. Most of the trouble I see comes from places that move the field too early.

The clearest case is the forced path. A call with isForce true sets forcedDialog to null and then falls through to the same code that serves a non-forced call. That code takes the first entry of the queue, stores it in currentDialog and calls onReady on it if its activity is alive. Nothing asks whether the dialog held in currentDialog is still showing, although a forced dialog bypasses the queue and can therefore sit above a visible queued one.

Take a queued dialog of level 5 on screen, a waiting one of level 3, and a forced dialog above them. The queue is in ascending level order, so it holds 3 and then 5. When the forced dialog closes, the present code makes level 3 current and readies it while level 5 is still visible. When level 5 is then dismissed, the non-forced call removes level 3, finds level 5 at the head and calls onReady on the dialog the user has just closed.

With the new lines, the forced call clears forcedDialog, sees that the current dialog is on screen and returns. The queue still holds 3 and 5, and currentDialog is still 5. Dismissing level 5 removes exactly that entry, and level 3 is readied once, on a free screen. Neither caller has to pass anything new for this to work.

The mirror case is a queued dialog that finishes while the forced one stays up. Say level 2 is current and level 4 waits. Today the non-forced call removes 2 and readies 4 at once, even though tryShowDialog would have queued a fresh request at that same moment because a forced dialog is showing. I want both entry points to agree, so the finished entry is removed, currentDialog becomes null, and level 4 waits. The forced dialog's own closing call then readies it.

That hold relies on the forced dialog reporting its end with the forced flag. Both dialog classes that use this object pass the same flag to tryShowDialog and to showNextDialog, so the closing report should arrive in the right form. I still have to check that every way of dismissing them reaches that call, since a forced dialog that closes silently leaves the waiting entries idle until the next call that advances the queue.

A hold also needs a way out when the page under a dialog disappears. A dialog may keep answering true from isShowing after its activity has gone, and holding the queue for it could stop everything. For this reason I treat a dialog as on screen only if it says it is showing and its activity is alive. The liveness check is the one the queue already applies to its head, so the idea of a usable page does not split in two.

The third way to lose the active dialog is in tryShowDialog. When the requesting activity is null or finishing, it calls showNextDialog, which removes the current dialog even if that dialog belongs to another, perfectly healthy page and is visible. With level 1 on screen and level 6 waiting, one such request today removes 1 and readies 6 over it. I keep the intent of advancing the queue, but only when the current dialog is not on screen. The request itself still returns false.

Levels need care as well. A request is refused if any entry has the same level, and a waiting entry whose activity has been destroyed still counts until it happens to reach the head. A level 3 dialog left behind by a closed page therefore refuses a level 3 dialog from the live page. I drop such waiting entries just before the level comparison. The comparison itself is unchanged, so two live dialogs of one level still cannot coexist.

I deliberately leave the current entry out of that cleanup. A dialog on a finishing page may still send its closing report a little later, and that report removes whatever is current. If I had already dropped the entry and granted the slot to a newcomer, the late report would remove the newcomer. For the same reason I leave the condition that decides between queueing and immediate display as it is, testing only isShowing.

I considered passing the finished dialog into showNextDialog, so that the right entry could be found whatever currentDialog says. That would make removal more robust, but it would not stop a second dialog from being readied over a visible one, and it would need changes in the callers to be of any use. Keeping the active field honest solves both halves inside this object. I also considered taking the active dialog out of the list altogether, but the level check relies on it being there, and a separate slot would add a second thing to compare.

The selection of the next dialog becomes a small loop. It looks at the head, drops it if its activity is dead, and otherwise makes it current and calls onReady as the last step. The recursion it replaces has the same outcome for dead heads, but it would go back through the public function and its new early returns, which makes the flow harder to follow. The reflective newInstance fallback goes too, because the queue has just been checked for emptiness and that branch cannot be reached. The orEmptyList import loses its use along with it.

Calling onReady last matters, because a dialog may fail at once and report back from inside that call. By then currentDialog already names it and the loop touches nothing afterwards, so a nested showNextDialog removes the right entry and moves on. If every head is dead, the loop empties the queue and leaves currentDialog null, which matches what the recursion ends with today.

Tests with a fake lifecycle that has a settable showing flag and activity should pin the orderings down. The forced close over a visible level 5 must ready nothing, and the later close must ready level 3 exactly once. A queued close under a forced dialog must ready nothing until the forced one reports. A finishing-page request must leave the visible dialog alone. A dead waiting entry must free its level, while a live one must still cause a refusal. I would also keep one plain case with no forced dialog, where closing the current dialog readies the next live head.

@@ -1,8 +1,9 @@
 /*
  * Serializes pop-up dialogs: queued dialogs are shown one at a time in ascending level order,
- * while a forced dialog bypasses the queue. tryShowDialog grants an immediate show, queues the
- * dialog or rejects it; showNextDialog then drops the finished dialog and calls onReady on the
- * queue head. canShowAdPopup separately allows ad pop-ups only more than ten seconds after the
+ * while a forced dialog bypasses the queue and keeps it waiting for as long as it is on screen.
+ * tryShowDialog grants an immediate show, queues the dialog or rejects it; showNextDialog then
+ * drops the finished dialog and, once the screen is free, calls onReady on the queue head.
+ * canShowAdPopup separately allows ad pop-ups only more than ten seconds after the
  * stored last show time.
  */
 package com.welvilia.ad.dialog
@@ -13,7 +14,6 @@
 import ad.popup.AdPopPrefs
 import app.util.MmkvCache
 import app.util.isActivityAlive
-import app.util.orEmptyList
 import kotlin.math.abs
 
 object DialogPriorityUtil {
@@ -51,52 +51,68 @@
     }
 
 
+    /**
+     * Last granted forced dialog; showNextDialog keeps the queue waiting while it is on screen.
+     */
     private var forcedDialog: AdPopLifecycle? = null
+
     /**
-     * Active queued dialog; it stays in dialogQueue until a non-forced showNextDialog removes it
-     * by data-class equality.
+     * Active queued dialog; it stays in dialogQueue while it is on screen, and a non-forced
+     * showNextDialog removes it by data-class equality. It is null when no queued dialog has been
+     * let through.
      */
     private var currentDialog: PriorityDialog? = null
 
     /**
-     * A non-forced call removes the current dialog from the queue; a forced call only clears the
-     * forced dialog and leaves the current one queued.
+     * Reports that a dialog has finished. A non-forced call removes the current dialog from the
+     * queue; a forced call clears the forced dialog and does nothing more while the current one is
+     * still on screen. The queue only moves on when no forced dialog is on screen.
      */
     fun showNextDialog(isForce: Boolean = false) {
 
 
         if (isForce) {
             forcedDialog = null
+            // 排队弹窗仍在展示 保持当前状态
+            if (isOnScreen(currentDialog?.dialog)) {
+                return
+            }
         } else {
-            currentDialog?.let {
-                if (dialogQueue.contains(it)) {
-                    dialogQueue.remove(it)
-                    currentDialog = null
-                }
-            }
+            currentDialog?.let { dialogQueue.remove(it) }
+            currentDialog = null
         }
 
-        if (dialogQueue.isEmpty()) {
+        // 强制弹窗仍在展示 等它关闭后再继续队列
+        if (isOnScreen(forcedDialog)) {
             return
         }
-        currentDialog = if (dialogQueue.orEmptyList().isNotEmpty() && dialogQueue.orEmptyList().size - 1 >= 0) {
-            dialogQueue[0]
-        } else {
-            PriorityDialog::class.java.newInstance()
+        showQueueHead()
+    }
+
+    /**
+     * Makes the first queued dialog with a live activity current and calls onReady on it. Heads
+     * whose activity is not alive are removed on the way; an exhausted queue leaves no current
+     * dialog.
+     */
+    private fun showQueueHead() {
+        while (dialogQueue.isNotEmpty()) {
+            val head = dialogQueue[0]
+            if (head.dialog.getActivity().isActivityAlive()) {
+                currentDialog = head
+                // onReady may call back into showNextDialog, so nothing may follow it here.
+                head.dialog.onReady()
+                return
+            }
+            dialogQueue.removeAt(0)
         }
-        // A head whose activity is not alive is skipped by recursing, which removes it; recursion
-        // stops at an empty queue or a live head.
-        if (!currentDialog?.dialog?.getActivity().isActivityAlive()) {
-            showNextDialog()
-        } else {
-            currentDialog?.dialog?.onReady()
-        }
+        currentDialog = null
     }
 
 
     /**
      * Returns true only when the caller should show the dialog now; false means it was queued,
-     * rejected, or its activity was unusable.
+     * rejected, or its activity was unusable. A waiting dialog whose activity is gone does not
+     * keep its level occupied.
      */
     fun tryShowDialog(
         activity: Activity?,
@@ -115,11 +131,15 @@
         }
 
         if (activity == null || activity.isFinishing) {
-            // 页面不可用时先展示队列中的下一个弹窗
-            showNextDialog()
+            // 页面不可用时先展示队列中的下一个弹窗，当前弹窗仍在展示则不打断
+            if (!isOnScreen(currentDialog?.dialog)) {
+                showNextDialog()
+            }
             return false
         }
         val priorityDialog = PriorityDialog(dialog, level)
+        // 页面已销毁的等待弹窗 不再占用优先级
+        dropDeadWaiting()
         // 如果 优先级 已经存在
         if (dialogQueue.any { it.level == priorityDialog.level }) {
             return false
@@ -133,6 +153,22 @@
         currentDialog = priorityDialog
         insert(priorityDialog)
         return true
+    }
+
+    /**
+     * A dialog can still claim to be showing after its activity is gone; such a dialog must not
+     * hold the queue back.
+     */
+    private fun isOnScreen(dialog: AdPopLifecycle?): Boolean {
+        return dialog?.isShowing() == true && dialog.getActivity().isActivityAlive()
+    }
+
+    /**
+     * Removes waiting dialogs whose activity is not alive. The current dialog is kept, because its
+     * own showNextDialog call may still arrive and would otherwise remove its successor.
+     */
+    private fun dropDeadWaiting() {
+        dialogQueue.removeAll { it != currentDialog && !it.dialog.getActivity().isActivityAlive() }
     }
 
     fun canShowAdPopup(): Boolean {
